When the size row is given a fresh set of SKUs, it puts the highlight back by position only. If the new set has a different order or length, another size ends up selected, or there is no tab at that position at all. A size that has just sold out is reselected too. The row should keep the shopper's size wherever it now sits. If that size is gone or can no longer be chosen, it should forget the selection, and a screen that wants to know should be able to find out. Both ways of supplying SKUs must behave alike.

The size row rebuilds itself whenever it receives SKUs: it stores the new array, removes every tab, inflates one per SKU and then, if selectedIndex is 0 or more, calls setCurrentTab with the child at that index. The comment above that step admits the weakness, since it says the remembered index must still match the SKU order of the new array. Nothing in the method checks this, so the row depends on every caller supplying the same sizes in the same order.

The cause is that an index only has meaning together with the array it was taken from. At the moment of the rebuild the row still holds that array in its skus field, but it overwrites the field first and reads the index later. By the time the tab is reselected, nothing is left to say which size the shopper picked. Before the overwrite, the selected SKU is available for free, so that is where I want to capture it.

Take sizes S, M and L with M selected, so selectedIndex is 1. If the next array holds only M and L, the present code asks for child 1 and highlights L, which the shopper never chose. With the new behaviour the remembered SKU is M, its description is found at position 0, selectedIndex becomes 0 and M is highlighted.

Now take the same three sizes with L selected, so the index is 2, and a next array of S and M. Child 2 does not exist, getChildAt returns null, and that null goes straight into setCurrentTab. Whatever the parent class does with it, that is not a meaningful request. In the new version no SKU matches L, so the index goes back to -1 and setCurrentTab is not called.

The third case is a size that keeps its place but loses its stock. With M at index 1 and its count now 0, the loop disables the tab, and the code after the loop then selects that same disabled tab. The row says in one breath that the size cannot be chosen and that it is chosen. I treat a disabled tab like a missing one: the remembered tab must exist and be enabled to be selected again.

For identity I use skuSizeDesc. It is the text drawn on the tab, so it is what the shopper believes they selected, and the row already reads it. Comparing SkuVO references would fail whenever a refresh delivers new objects, which is the very situation I care about. TextUtils.equals copes with a missing description, which setText accepts today, so the comparison brings no new null failure.

Two SKUs could carry the same description. To avoid jumping between them, I first check whether the SKU at the remembered position still has the same size, and keep that position if so. Only when it differs do I search from the start. That also means a refresh with an unchanged order ends on the same tab as now, as long as the tab is enabled.

There is one more way to have an index without a SKU: the field has package access, so something could set it before any SKUs arrive. Then there is no description to follow. I keep the positional meaning in that case, provided the position exists in the new array and its tab is enabled. Dropping it outright would break a usage the field's documentation currently allows.

The two public methods carry nearly identical copies of the whole rebuild. They differ in the drawable behind a disabled size and in whether inStock takes part in the condition. Writing the selection logic twice would invite the copies to drift apart, so I route both through one private method that takes the flag and the drawable. setSkus passes true for inStock, which leaves its condition as it was: no stock, or a validStatus other than 1. Each method keeps its own background, and null or empty input still returns before anything is touched.

Forgetting a selection silently would be a trap, because the screen may still hold the old size for its purchase step. SizeChangeListener offers only onSizeSelected with an index. Passing -1 there is risky, since SizeTabSelectListener implements it and probably uses the position to look something up. Adding a method to that interface would stop the same class from compiling. A separate optional SelectionLostListener avoids both problems, and a screen that never registers one needs no change.

The new callback receives the SKU that was selected, or null when the index never had one behind it. An index would be useless there, as it would refer to an array already replaced. I reset selectedIndex and finish the tabs before calling out, so a listener that supplies SKUs again or inspects the row meets a consistent state. clearSelection stays as it is: a caller who clears on purpose does not need to be told, and the reselection step of the next rebuild returns early because the index is -1.

Order matters in the successful case too. I write the new position into selectedIndex before calling setCurrentTab, because today the field already equals the position being reapplied when that call is made. TabSelectedListener holds this layout and probably records or compares the index, so preserving that relation is the cautious choice. It still has to be checked that a moved size reaches the registered SizeChangeListener with its new position, as the screen would want it.

One consequence deserves to be deliberate: supplying SKUs with inStock false disables every tab, so any remembered size is forgotten, and a later rebuild with inStock true does not bring it back. I considered holding the size in reserve, but then the row would carry a hidden choice that is not highlighted and might reappear unasked. A limit also remains: if a caller reorders the very array the row already holds and passes it again, the old order is lost and the index is read against the new one.

Tests should pin down the three examples above for both public methods, checking selectedIndex and the number of calls to the new listener. I would add an unchanged order, which must keep its index and notify nobody about a loss, a duplicate description at the remembered position, and an index set before the first SKUs. A rebuild after clearSelection should select nothing and report no loss, and null or empty input should leave tabs, SKUs and selection untouched.

@@ -1,14 +1,16 @@
 /*
  * Row of size tabs, one per SKU, built on SingleSelectViewGroup. setSkus and setSkusWithStock each
  * remove every existing tab, inflate one tab per SKU showing its size description and stock count,
- * and disable the ones that cannot be chosen. They then reselect the tab at selectedIndex if one
- * is remembered. Selections go through a TabSelectedListener created with this layout, and
- * sizeChangeListener is only stored here, with package access.
+ * and disable the ones that cannot be chosen. If a tab is remembered, they then reselect the one
+ * with the same size, or forget the selection and tell the SelectionLostListener when that size is
+ * gone or cannot be chosen. Selections go through a TabSelectedListener created with this layout,
+ * and sizeChangeListener is only stored here, with package access.
  */
 package com.netease.vstore.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,9 +64,12 @@
 
 
   /**
-   * -1 means no tab. Any value of 0 or more is reapplied after each rebuild.
+   * -1 means no tab. Any value of 0 or more is a position in skus; each rebuild moves it to where
+   * the same size now sits, or resets it to -1 when that size cannot be selected any more.
    */
   int selectedIndex = -1;
+
+  private SelectionLostListener selectionLostListener;
 
   /**
    * Same rebuild as setSkus but with a different disabled background, and inStock false disables
@@ -72,8 +77,18 @@
    * and skus in place.
    */
   public void setSkusWithStock(SkuVO[] skus, boolean inStock) {
+    rebuildTabs(skus, inStock, R.drawable.pdtdetail_btn_soldout);
+  }
+
+  private void rebuildTabs(SkuVO[] skus, boolean inStock, int disabledBackground) {
     if (skus == null || skus.length <= 0) {
       return;
+    }
+
+    // Must be read before the old array is replaced, as selectedIndex refers to that array.
+    SkuVO previousSku = null;
+    if (this.skus != null && selectedIndex >= 0 && selectedIndex < this.skus.length) {
+      previousSku = this.skus[selectedIndex];
     }
 
     this.skus = skus;
@@ -87,52 +102,66 @@
       tv.setText(sku.skuSizeDesc);
       tv2.setText(getContext().getString(R.string.new_sku_count, sku.count));
       // A tab is disabled when its SKU has no stock, its validStatus is not 1, or inStock is
-      // false. The tab root is disabled, while the size text gets a fixed colour and the sold-out
-      // background.
+      // false. The tab root is disabled, while the size text gets a fixed colour and the given
+      // disabled background.
       if (sku.count <= 0 || !inStock || sku.validStatus != 1) {
         iconTextView.setEnabled(false);
         tv.setTextColor(Color.parseColor("#e4e4e4"));
-        ViewUtil.setBackgroundCompat(tv, context.getResources().getDrawable(R.drawable.pdtdetail_btn_soldout));
+        ViewUtil.setBackgroundCompat(tv, context.getResources().getDrawable(disabledBackground));
       }
       this.addView(iconTextView, itemLayoutParams);
     }
 
-    // Reselects by position, so the remembered index must still match the SKU order of the new
-    // array.
-    if (selectedIndex >= 0) {
-      setCurrentTab(getChildAt(selectedIndex));
-    }
-  }
-
+    restoreSelection(previousSku);
+  }
+
+  /**
+   * Unlike setSkusWithStock, only each SKU's own stock and validStatus decide whether its tab is
+   * disabled.
+   */
   public void setSkus(SkuVO[] skus) {
-    if (skus == null || skus.length <= 0) {
+    rebuildTabs(skus, true, R.drawable.pdt_bg_size_disable);
+  }
+
+  /**
+   * Reselects the remembered size among the rebuilt tabs. If it is gone or its tab is disabled, the
+   * selection is forgotten and reported as lost.
+   */
+  private void restoreSelection(SkuVO previousSku) {
+    if (selectedIndex < 0) {
       return;
     }
 
-    this.skus = skus;
-
-    removeAllViews();
-
-    for (SkuVO sku : skus) {
-      RelativeLayout iconTextView = (RelativeLayout)inflater.inflate(R.layout.item_view_size_tab_layout, null);
-      TextView tv = (TextView)iconTextView.findViewById(R.id.txt_size);
-      TextView tv2 = (TextView)iconTextView.findViewById(R.id.count);
-      tv.setText(sku.skuSizeDesc);
-      tv2.setText(getContext().getString(R.string.new_sku_count, sku.count));
-      // Unlike setSkusWithStock, only the SKU's own stock and validStatus decide whether its tab
-      // is disabled.
-      if (sku.count <= 0 || sku.validStatus != 1) {
-        iconTextView.setEnabled(false);
-        tv.setTextColor(Color.parseColor("#e4e4e4"));
-        ViewUtil.setBackgroundCompat(tv, context.getResources().getDrawable(R.drawable.pdt_bg_size_disable));
+    int index = findSizeIndex(previousSku);
+    if (index >= 0 && getChildAt(index).isEnabled()) {
+      selectedIndex = index;
+      setCurrentTab(getChildAt(index));
+      return;
+    }
+
+    selectedIndex = -1;
+    if (selectionLostListener != null) {
+      selectionLostListener.onSelectionLost(previousSku);
+    }
+  }
+
+  /**
+   * Prefers the remembered position, then the first SKU with the same size description. Without a
+   * previous SKU only the position can be used. Returns -1 if nothing fits.
+   */
+  private int findSizeIndex(SkuVO previousSku) {
+    if (selectedIndex < skus.length && (previousSku == null
+        || TextUtils.equals(previousSku.skuSizeDesc, skus[selectedIndex].skuSizeDesc))) {
+      return selectedIndex;
+    }
+    if (previousSku != null) {
+      for (int i = 0; i < skus.length; i++) {
+        if (TextUtils.equals(previousSku.skuSizeDesc, skus[i].skuSizeDesc)) {
+          return i;
+        }
       }
-      this.addView(iconTextView, itemLayoutParams);
-    }
-
-
-    if (selectedIndex >= 0) {
-      setCurrentTab(getChildAt(selectedIndex));
-    }
+    }
+    return -1;
   }
 
 
@@ -156,6 +185,18 @@
     this.sizeChangeListener = sizeChangeListener;
   }
 
+  public void setOnSelectionLostListener(SelectionLostListener selectionLostListener) {
+    this.selectionLostListener = selectionLostListener;
+  }
+
+  public interface SelectionLostListener {
+    /**
+     * Called after a rebuild that could not keep the selected size. The argument is the SKU that
+     * was selected, or null if the index was remembered without one.
+     */
+    public void onSelectionLost(SkuVO previousSku);
+  }
+
   public interface SizeChangeListener {
     public void onSizeSelected(int index);
   }
